Whenever this note screen comes back to the foreground, it fetches the whole note again. That happens after pressing Home and returning, after visiting the meeting page, and after the login prompt. The only return that can change the note is from the editor. Please refetch only in that case, and also when the note never loaded. Other returns should keep what is already on screen, without another request.

Right now onRestart calls super.onRestart() and then always calls mPresenter.detailNoteOrMinutes with the note id. onRestart runs every time this activity comes back from the stopped state. That includes returning from the launcher or the recent-apps list, from any screen this activity opens, and from the login flow started through OneKeyLogin. Every one of those returns fires a network request and a full re-render of the same note. The original comment justifies the reload only by the editor: it reloads after returning from another screen, "such as the editor opened above", so edits show. The editor is opened in exactly one place, the mLinearAll click handler, through startIntent(PublishActivity.class, bundle). That is the only return that can leave the shown note stale.

I plan to keep a boolean field, reloadOnRestart, and set it to true right before the editor starts. onRestart then fetches only when the flag is set, and it clears the flag before making the request. I considered moving the reload into an onActivityResult path. The editor is started with startIntent, though, which here looks like a plain start with no request code. Switching to a result-based launch would change how the editor is driven and would probably require cooperation from the editor itself. A flag set at the single launch site keeps everything inside this class.

There is one edge case I have to keep. If the first fetch returns nothing, detailNoteOrMinutes returns early and dataBean stays null. Today, coming back to the screen retries the fetch, which is the only way this screen recovers without being reopened. So onRestart also fetches when dataBean is null, whatever the flag says. The flag is cleared before the request rather than after a success. So if a reload after editing comes back empty, a later Home-and-return does not retry, because dataBean still holds the previous note. That is the same outcome as today for that single failed reload, and the old data stays on screen. The login branch does not set the flag, because logging in does not change the note's content. The back handlers still return bean as it was last filled, so result 103 carries the same values it would after an unchanged reload.

Here are two examples for a note with id 42 that has loaded. The user presses Home and comes back. Today that sends detailNoteOrMinutes("42"). With the change, reloadOnRestart is false and dataBean is non-null, so no request is made. The user taps the note, edits it and returns. Today that sends one request. With the change, the flag is true, it is reset to false, and one request for "42" is sent. Returning again afterwards sends nothing.

A test should count presenter calls across these cases. The cases are a restart with nothing opened, a restart after the editor launch, a second restart after that, and a restart while dataBean is still null. The expected counts are zero, one, zero and one.

@@ -180,6 +180,8 @@
                     RequestSaveNotesBean bean;
                     bean = new RequestSaveNotesBean(dataBean.getTitle(), dataBean.getContent(), dataBean.getId(), dataBean.getMeetingId(), dataBean.getType() == 2 ? 2 : 1);
                     bundle.putSerializable("notesBean", bean);
+                    // The editor may change this note, so the next onRestart has to fetch it again.
+                    reloadOnRestart = true;
                     startIntent(PublishActivity.class, bundle);
                 } else {
                     new OneKeyLogin(NoteAndMinutesDetailActivity.this, 0).initOneKeyLogin();
@@ -199,12 +201,21 @@
     }
 
 
+    /**
+     * Set when the editor is opened, so only a return from it refetches the note; returns from
+     * the meeting screen, the login flow or the launcher reuse what is already shown.
+     */
+    private boolean reloadOnRestart;
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads after returning from another screen, such as the editor opened above, so edits
-        // show without a manual refresh.
-        mPresenter.detailNoteOrMinutes(String.valueOf(id));
+        // Reloads after returning from the editor so edits show without a manual refresh. A note
+        // that never loaded is also requested again, so a failed first fetch can still recover.
+        if (reloadOnRestart || dataBean == null) {
+            reloadOnRestart = false;
+            mPresenter.detailNoteOrMinutes(String.valueOf(id));
+        }
     }
 
     @Override
